The phone number screen shows whatever the user types as one unbroken run of digits, which is hard to check by eye before continuing. Numbers pasted from contacts or messages, such as "138 1234 5678" or "+86 138-1234-5678", are taken exactly as they stand. They then fail the mobile number check, even though the digits are right. The field should show the number in the usual 3-4-4 groups as the user types. It should accept pasted numbers with spaces, dashes or the 86 country code. It should always pass the plain 11 digits on to validation, the phone check request and the login or registration screen.

Right now the phone number field does almost nothing with its contents. In `onClick`, the `btn_next` branch reads `etPhoneNum.getText().toString()` straight into `phoneNum`. It tests that for emptiness, hands it to `CommonUtil.isMobileNumber`, and on success puts the same string into the `phoneNumber` entry of the `requestCheckPhone` request. The same value later goes into `EXTRA_PHONE_NUM` for `LoginActivity` or `Register_Activity`. The `PhoneNumWatcherListener` only enables `btnNext` when the field is non-empty. Nothing normalises or formats the text anywhere.

That causes two problems. Eleven digits in a row are hard to proofread, which matters on a screen whose whole job is to capture the number correctly. Worse, any stray character survives. If a user pastes "138 1234 5678", the string that reaches `isMobileNumber` contains spaces, so it very probably fails and the user gets the invalid-number toast, even though the number is fine. The same happens with "+86 138-1234-5678" copied from an address book. The number is right but the text is not, and nothing bridges the gap.

So the feature has two halves. The display groups the digits 3-4-4 with a space as the user types. Everything that leaves the field is reduced to bare digits first. The second half is the one callers and the server care about, so I keep the request unchanged in shape: `phoneNumber` still carries exactly the string that a user typing only digits sends today. The bundles to the login and registration screens also still get digits only.

For normalising, I write a small static helper that keeps only the characters `0` to `9`. If exactly 13 digits result and they start with "86", it drops that country code. It then cuts anything beyond 11 digits. I match exactly 13 digits on purpose. A user typing digit by digit never gets past 11, because each keystroke is cut back there, so the country-code rule can only fire on a paste of a full international number. It cannot eat the start of a number someone is still typing. For "+86 138-1234-5678" the digits are "8613812345678", 13 long and starting with 86, so the result is "13812345678". For "138 1234 5678" the result is also "13812345678".

The formatter takes the bare digits and puts the separator before the fourth and eighth digit. A separator only appears when a digit follows it. So "138" stays "138" with no trailing space, and "1381" becomes "138 1". This matters for deletion. A trailing space would be one more character the user has to erase before anything visible changes.

The formatting runs in `afterTextChanged` of the existing watcher. That is the natural place, since the watcher is already wired through `setPageListener` and already owns the button state. The watcher writes the formatted text back into the `Editable` with `replace`. That fires the watcher again, so a `formatting` flag makes the nested call return at once. I only write back when the formatted string differs from the current text. Otherwise every keystroke would cause a second round of change events for nothing.

The cursor needs care. If I replace the whole text and leave the selection alone, the caret jumps to wherever the framework puts it. Instead I count how many digits lie before the caret in the raw text. After formatting, I place the caret just after the same number of digits, skipping separators. I cap that count at the length of the normalised digits, so cutting or removing the country code can never leave the caret past the end. Typing "1381" with the caret at the end gives four digits before it, and the formatted "138 1" gets the caret at position 5, still at the end.

Deletion is the classic trap with grouped input. When the user backspaces over a space, the text becomes one character shorter. Reformatting then puts the space right back, and the backspace seems to do nothing. To avoid that, `beforeTextChanged` notes the position of a single deleted separator, that is, one character removed, none inserted, and that character was the separator. `afterTextChanged` then also removes the digit just before it and puts the caret there. With "138 1234" and a backspace at the space, the raw text is "1381234". Dropping the '8' at index 2 gives "131234", which formats to "131 234" with the caret after two digits, at index 2. To the user, the backspace simply erased the digit before the gap, which is what they expect.

The field setup needs adjusting too, in `initViews`. The layout probably limits the field to 11 characters and may use a digits-only input type. "138 1234 5678" is 13 characters long, and a pasted international number is longer still, so a length filter of 11 would cut the text before the watcher ever saw it. I clear the filters and leave the limit to the normalising helper, which counts digits rather than characters. I also set the input type to the phone class. That keeps the numeric keypad but allows spaces, dashes and plus signs, so both pasted text and the written-back separators are accepted. I set the input type first and the filters second, so the empty filter array is the one that stays.

I considered a fixed length filter of 13 instead of clearing the filters, since that is exactly the length of the formatted number. But it would cut "+86 138-1234-5678" at 13 characters before normalising, leaving "+86 138-1234-" and losing the last four digits. Counting digits in code is the only limit that works for both typing and pasting. I also considered formatting only at submit time. That would fix validation but not readability, and readability is half of what is wanted.

In `onClick`, `phoneNum` is now the normalised digits of the field. The empty check, the `isMobileNumber` check and the rest of the flow stay as they are. What they receive is now always bare digits. A field containing only separators counts as empty and gets the "请输入手机号码!" toast, as an empty field does today.

The button rule keeps its meaning: enabled when there is a phone number. It is now judged on the normalised digits rather than the raw text. So a field holding nothing but a space, which enabled the button before, now leaves it disabled. I adjust the class comment to describe the grouping as well. The helpers are private static methods of the activity. The static nested watcher can use them and the separator constant without holding anything extra.

A test should pin down the helpers directly. It should check that "138 1234 5678", "138-1234-5678" and "+86 138-1234-5678" all normalise to "13812345678". It should check that a 13-digit string not starting with 86 is only cut to 11, and that formatting "1381234" gives "138 1234". At the screen level, setting the text of `et_phone_num` to a pasted international number should show "138 1234 5678". Clicking next should send `phoneNumber` as "13812345678". A backspace over a separator should remove the digit before it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,20 @@
     private final int requestCheckPhone = 2;
 
     /**
+     * 手机号码位数
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * 粘贴带国家码的号码时的位数，如 86 开头的 13 位
+     */
+    private static final int PHONE_NUM_WITH_COUNTRY_CODE_LENGTH = 13;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * 分组显示用的分隔符，号码按 3-4-4 分组
+     */
+    private static final char PHONE_NUM_SEPARATOR = ' ';
+
+    /**
      * @param from 当前Activity
      */
     public static final void start( Activity from )
@@ -125,6 +141,9 @@
     {
         super.initViews();
         etPhoneNum = (EditText)findViewById( R.id.et_phone_num );
+        //允许输入分隔符，长度由格式化逻辑按数字位数控制，避免粘贴带空格、横线或国家码的号码被截断
+        etPhoneNum.setInputType( InputType.TYPE_CLASS_PHONE );
+        etPhoneNum.setFilters( new InputFilter[0] );
         ivReward = (ImageView)findViewById( R.id.iv_reward );
         etPhoneNum.setOnFocusChangeListener( new PhoneFocusChangeListener( this ) );
         btnNext = (Button)findViewById( R.id.btn_next );
@@ -210,7 +229,8 @@
             case R.id.btn_next:
 
                 TCAgent.b( this, pageName, "\u624b\u673a\u53f7\uff1a\u6309\u94ae-\u4e0b\u4e00\u6b65");
-                phoneNum = etPhoneNum.getText().toString();
+                //去掉分组分隔符等非数字字符，校验和请求只使用纯数字号码
+                phoneNum = stripPhoneNum( etPhoneNum.getText() );
                 if( TextUtils.isEmpty( phoneNum ) )
                 {
                     showToast( "请输入手机号码!" );
@@ -247,6 +267,94 @@
     }
 
     /**
+     * 去掉号码中的空格、横线等非数字字符；
+     * 粘贴 86 开头的 13 位号码时去掉国家码，超过 11 位的部分丢弃
+     */
+    private static String stripPhoneNum( CharSequence text )
+    {
+        if( text == null )
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c >= '0' && c <= '9' )
+            {
+                digits.append( c );
+            }
+        }
+        if( digits.length() == PHONE_NUM_WITH_COUNTRY_CODE_LENGTH && digits.indexOf( COUNTRY_CODE ) == 0 )
+        {
+            digits.delete( 0, COUNTRY_CODE.length() );
+        }
+        if( digits.length() > PHONE_NUM_LENGTH )
+        {
+            digits.setLength( PHONE_NUM_LENGTH );
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 将纯数字号码按 3-4-4 分组，分隔符只出现在后面还有数字的位置
+     */
+    private static String formatPhoneNum( String digits )
+    {
+        StringBuilder formatted = new StringBuilder();
+        for( int i = 0; i < digits.length(); i++ )
+        {
+            if( i == 3 || i == 7 )
+            {
+                formatted.append( PHONE_NUM_SEPARATOR );
+            }
+            formatted.append( digits.charAt( i ) );
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 统计 text 中 end 之前的数字个数
+     */
+    private static int countDigits( CharSequence text, int end )
+    {
+        int count = 0;
+        for( int i = 0; i < end && i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c >= '0' && c <= '9' )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 格式化后的号码中，第 digitCount 个数字之后的光标位置
+     */
+    private static int cursorForDigits( String formatted, int digitCount )
+    {
+        if( digitCount <= 0 )
+        {
+            return 0;
+        }
+        int seen = 0;
+        for( int i = 0; i < formatted.length(); i++ )
+        {
+            if( formatted.charAt( i ) != PHONE_NUM_SEPARATOR )
+            {
+                seen++;
+                if( seen == digitCount )
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 手机号输入框获得焦点时统计
      */
     private static class PhoneFocusChangeListener implements View.OnFocusChangeListener
@@ -269,11 +377,19 @@
     }
 
     /**
-     * 手机号有输入时“下一步”按钮才可用
+     * 手机号按 3-4-4 分组显示，有输入时“下一步”按钮才可用
      */
     private static class PhoneNumWatcherListener implements TextWatcher
     {
         private final InputPhoneNumAc activity;
+        /**
+         * 正在回写格式化结果，避免重入
+         */
+        private boolean formatting;
+        /**
+         * 单独删除的分隔符所在位置，-1 表示本次不是删除分隔符
+         */
+        private int deletedSeparatorAt = -1;
 
         PhoneNumWatcherListener( InputPhoneNumAc activity )
         {
@@ -283,6 +399,18 @@
         @Override
         public void beforeTextChanged( CharSequence s, int start, int count, int after )
         {
+            if( formatting )
+            {
+                return;
+            }
+            if( count == 1 && after == 0 && s.charAt( start ) == PHONE_NUM_SEPARATOR )
+            {
+                deletedSeparatorAt = start;
+            }
+            else
+            {
+                deletedSeparatorAt = -1;
+            }
         }
 
         @Override
@@ -293,7 +421,35 @@
         @Override
         public void afterTextChanged( Editable s )
         {
-            activity.btnNext.setEnabled( !TextUtils.isEmpty( activity.etPhoneNum.getText() ) );
+            if( formatting )
+            {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = activity.etPhoneNum.getSelectionEnd();
+            if( cursor < 0 || cursor > raw.length() )
+            {
+                cursor = raw.length();
+            }
+            //删除的是分隔符时，连同前一位数字一起删除，否则分隔符会被重新补上，看起来删不动
+            if( deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length() )
+            {
+                raw = raw.substring( 0, deletedSeparatorAt - 1 ) + raw.substring( deletedSeparatorAt );
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+
+            String digits = stripPhoneNum( raw );
+            int digitsBeforeCursor = Math.min( countDigits( raw, cursor ), digits.length() );
+            String formatted = formatPhoneNum( digits );
+            if( !formatted.equals( s.toString() ) )
+            {
+                formatting = true;
+                s.replace( 0, s.length(), formatted );
+                formatting = false;
+                activity.etPhoneNum.setSelection( cursorForDigits( formatted, digitsBeforeCursor ) );
+            }
+            activity.btnNext.setEnabled( !TextUtils.isEmpty( digits ) );
         }
     }
 
